The command-line run of the app can feed the page's URLs, an authorization redirect and key presses, but it cannot answer a dialog. When the app shows an alert, for example after the back key, the run goes no further than printing its title and message. Anything the app does after a confirmation or a list choice therefore cannot be driven from the cmds property. The run should be able to press a button of the dialog that is showing, or pick an item from its list. Its printout should also say which buttons and items a dialog offers, so the next command can be written from it.

The harness starts the launcher activity under Robolectric and reads `cmds` from the system property. It splits that string on whitespace and routes each token. A token that starts with `auth:` goes to `Auth`, which calls `onPageStarted` on the web view client of the last recorded dialog. A token that starts with `key:` goes to `Key`, which dispatches a down and an up key event to the activity. Every other non-empty token goes to `Cmd`, which hands it to the main web view's client as a navigation and then idles the looper.

While idling, `Report` prints each new dialog. It shows `shadowOf(d).getTitle()` and, for an `AlertDialog`, the message, and nothing else. So a run such as `-Dcmds="key:4"` shows that a dialog came up, but there is no token that answers it. The app's reaction to OK, Cancel or a list choice is out of reach from the command line.

The gap is not only missing routing. A token like `button:positive` is not rejected either. It falls into the final `else` and is sent to `shouldOverrideUrlLoading` as if the page had navigated to that URL. That is silently wrong rather than an error.

I want two new tokens, `button:WHICH` and `item:N`, in the style of `auth:` and `key:`. `button:` takes a button name, one of positive, negative or neutral, or a raw number as `DialogInterface` defines them. `item:` takes an index into the dialog's list. Both act on the dialog that is on top, then idle as every other command does. The loop in `run` gets two more `startsWith` branches ahead of the `Cmd` fallback, so URLs still reach `Cmd` as before.

The next question is which dialog a token acts on. `Auth` takes the last entry of `Dialogs` unconditionally. For buttons that is not good enough. Once a button has been pressed, that dialog is usually dismissed but stays in `Dialogs`, since the list is a record of everything shown. The right target is the most recent dialog that still `isShowing()`, which is what a user would be looking at.

If that top dialog is not an `AlertDialog`, for instance the authorization dialog with its web view, I throw. Reaching back to an older alert hidden behind it would press something the user cannot see. If nothing is showing, that is also an error with a plain message. A run script that presses a button at the wrong moment should fail loudly instead of doing nothing. A small private helper does this search, so `Press` and `Choose` share it.

For pressing, I use the real widget path, `AlertDialog.getButton(which)` followed by `performClick()`, not the shadow's listener lookup. On the device the click goes through the button, and the dialog's own dismiss-on-click behaviour comes with it. If `getButton` returns null I throw with the dialog's title and the token, because the name or number did not match a button. For list items, `ShadowAlertDialog.clickOnItem(index)` is already how Robolectric drives the list, and `shadowOf((AlertDialog) d)` is already used in this file. So `Choose` calls that and then `Idle()`.

Name parsing goes in its own package-visible static method, so it can be tested without any dialog. The three names map to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. Anything else goes through `Integer.parseInt`, so `button:-1` works the same as `button:positive`. An unknown word such as `ok` raises a `NumberFormatException` that names the bad token. That is acceptable for a harness driven from the command line.

The printout has to show the choices too, or the user has to guess names and indices. `Report` will append to an alert dialog's line one bracketed part per visible button, such as `[button:positive OK]`, and one per list item, such as `[item:0 ...]`. The text after each bracket opening is exactly the token to type. A button is listed only when `getButton` returns non-null and the button is `View.VISIBLE`, because the alert layout keeps buttons it was given no text for but hides them. Items come from `shadowOf(d).getItems()`, which may be null for a plain message dialog, and the loop guards for that. For non-alert dialogs the line stays as it is.

Two examples. With `-Dcmds="key:4 button:negative"`, the present code dispatches the back key, prints the dialog line, then sends `button:negative` to the web view client as a navigation. With the new code the same run prints the dialog line with its buttons listed, clicks the negative button on that dialog, and idles, so whatever the app does on cancel is printed. With `-Dcmds="item:0"` and no dialog up, the present code again treats it as a URL. The new code stops with "No dialog is showing".

Nothing else moves. `Auth`, `Key`, `Cmd`, `Navigate` and `Idle` keep their signatures and behaviour. The routing of `auth:`, `key:` and plain URLs is unchanged, and the `Loaded` assertion at the end of `run` stays. Other tests call `AppRun.Cmd`, `Start`, `Key`, `Auth`, `Idle` and read `Loaded`, `Started`, `Toasts` and `Dialogs`. None of that changes, and nobody parses the printed dialog line. The only output difference is the extra bracketed choices on alert dialog lines.

The imports grow by `DialogInterface`, `android.view.View`, `android.widget.Button` and `assertEquals`. To avoid a method named like the imported `Button` class, the pressing method is called `Press`. The class comment grows to describe the two tokens and says that dialogs are printed with their buttons and items, so it stays true.

For tests, I add a case that pins the name mapping: positive, negative and neutral give the `DialogInterface` constants, and a number passes through unchanged. That mapping is what run scripts depend on, and it needs no app state. Exercising `Press` against a real dialog belongs in the tests that already reach one, like the back-key dialog in the shell tests. There the click can then be asserted on what the app does next.

@@ -1,11 +1,13 @@
 package com.telvito.webapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaRecorder;
 import android.os.Environment;
@@ -13,7 +15,9 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 
 
 import com.telvito.examacd.R;
@@ -45,9 +49,11 @@
 /**
  * The host's part: starts the app as Android does, Robolectric being the device, feeds the page's
  * URLs from the system property cmds to the WebView's client (auth:URL to the authorization
- * dialog's WebView, as its page redirecting there; key:CODE as a key pressed), then closes the
- * activity as the device does when the app is left, and prints what the app does:
- * each URL it loads into a WebView, each activity it starts, toasts and dialogs.
+ * dialog's WebView, as its page redirecting there; key:CODE as a key pressed; button:WHICH as a
+ * button of the dialog showing pressed, by positive, negative, neutral or number; item:N as the
+ * item at N of its list picked), then closes the activity as the device does when the app is left,
+ * and prints what the app does: each URL it loads into a WebView, each activity it starts, toasts
+ * and dialogs, alert dialogs with the buttons and items that answer them.
  * mvn -q test -Dtest=AppRun -Dcmds="cmd:getSystemInfo^cb"
  */
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +135,50 @@
 		Idle();
 	}
 
+	// the button which (positive, negative, neutral or its number) pressed on the dialog showing
+	public static void Press(String which) {
+		AlertDialog d = Showing();
+		Button b = d.getButton(Which(which));
+		if (b == null)
+			throw new IllegalStateException("The dialog " + shadowOf(d).getTitle() + " has no button " + which);
+		b.performClick();
+		Idle();
+	}
+
+	// the item at index picked from the list of the dialog showing
+	public static void Choose(int item) {
+		AlertDialog d = Showing();
+		shadowOf(d).clickOnItem(item);
+		Idle();
+	}
+
+	// a button's name as button: takes it, or its number
+	static int Which(String which) {
+		switch (which) {
+		case "positive":
+			return DialogInterface.BUTTON_POSITIVE;
+		case "negative":
+			return DialogInterface.BUTTON_NEGATIVE;
+		case "neutral":
+			return DialogInterface.BUTTON_NEUTRAL;
+		default:
+			return Integer.parseInt(which);
+		}
+	}
+
+	// the last dialog still showing, which has to be an alert dialog to be answered
+	private static AlertDialog Showing() {
+		for (int i = Dialogs.size() - 1; i >= 0; i--) {
+			Dialog d = Dialogs.get(i);
+			if (!d.isShowing())
+				continue;
+			if (!(d instanceof AlertDialog))
+				throw new IllegalStateException("The dialog showing, " + shadowOf(d).getTitle() + ", has no buttons");
+			return (AlertDialog) d;
+		}
+		throw new IllegalStateException("No dialog is showing");
+	}
+
 	// a key pressed and released on the device
 	public static void Key(int keyCode) {
 		Activity_WebView ac = (Activity_WebView) Activity_WebView.m_ct;
@@ -166,9 +216,25 @@
 			Dialog d = dialogs.get(i);
 			Dialogs.add(d);
 			System.out.println("dialog: " + shadowOf(d).getTitle()
-					+ (d instanceof AlertDialog ? " " + shadowOf((AlertDialog) d).getMessage() : ""));
+					+ (d instanceof AlertDialog ? " " + shadowOf((AlertDialog) d).getMessage() + Choices((AlertDialog) d) : ""));
 		}
 		return Started.size() + Toasts.size() + Dialogs.size();
+	}
+
+	// the buttons and list items of an alert dialog, each with the command that answers it
+	private static String Choices(AlertDialog d) {
+		StringBuilder sb = new StringBuilder();
+		String[] names = { "positive", "negative", "neutral" };
+		int[] whiches = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int i = 0; i < names.length; i++) {
+			Button b = d.getButton(whiches[i]);
+			if (b != null && b.getVisibility() == View.VISIBLE)
+				sb.append(" [button:").append(names[i]).append(' ').append(b.getText()).append(']');
+		}
+		CharSequence[] items = shadowOf(d).getItems();
+		for (int i = 0; items != null && i < items.length; i++)
+			sb.append(" [item:").append(i).append(' ').append(items[i]).append(']');
+		return sb.toString();
 	}
 
 	@Test
@@ -179,6 +245,10 @@
 				Auth(url.substring(5));
 			else if (url.startsWith("key:"))
 				Key(Integer.parseInt(url.substring(4)));
+			else if (url.startsWith("button:"))
+				Press(url.substring(7));
+			else if (url.startsWith("item:"))
+				Choose(Integer.parseInt(url.substring(5)));
 			else if (url.length() > 0)
 				Cmd(url);
 		}
@@ -186,4 +256,12 @@
 		Idle();
 		assertTrue(Loaded.contains("file:///android_asset/release/code/html/indexAndroid.html"));
 	}
+
+	@Test
+	public void buttonNames() {
+		assertEquals(DialogInterface.BUTTON_POSITIVE, Which("positive"));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, Which("negative"));
+		assertEquals(DialogInterface.BUTTON_NEUTRAL, Which("neutral"));
+		assertEquals(DialogInterface.BUTTON_NEGATIVE, Which(String.valueOf(DialogInterface.BUTTON_NEGATIVE)));
+	}
 }
